The registry tests never check that an hp block item and the block it places share one id. The placement test passes as long as an item places whatever block it holds, even when hp:foo places hp:bar or a block from another namespace. The 85 count only covers block items whose block is hp, not hp items that happen to be block items. I want the suite to fail whenever an hp block item's id differs from its block's id, with the item key in the message. It should also confirm that the same 85 block items turn up when counted by the item's own key.

Two places in the test class find "the hp block items", and they use different rules. The count in everyRegistryIsFilled keeps an item when it is a BlockItem whose block has a key in the hp namespace. The loop in everyBlockItemPlacesItsBlock keeps an item when it is a BlockItem whose own item key is in hp. Neither place compares the item's key with the block's key. The placement test only asserts that the block above the ground is blockItem.m_40614_(), which holds for any block item that places its own block, whatever that block is called.

So two mistakes can slip through. First, a block item registered as hp:foo that places the block hp:bar passes everything. The placement assertion sees hp:bar placed and hp:bar expected, and the count still counts it because its block is hp. Second, an item hp:x whose block lives in another namespace is left out of the 85 count. The placement test checks it, but only that it places its own foreign block. Both cases break the convention the mod relies on, that the item and block for one thing share an id. Loot tables, models and recipes written against one id would quietly stop matching.

I want one definition of "hp block item" that both the new check and the placement loop use. A small helper next to hp() can stream ForgeRegistries.ITEMS.getValues(), keep the BlockItems whose item key namespace is "hp", and collect them into a list. It keeps the registry's iteration order, so the placement loop still visits items in the same order and still steps x by 3 per item. The loop then iterates hpBlockItems() directly and binds item to the same object, so the rest of its body stays as it is. I prefer this to copying the instanceof-and-namespace filter a third time. Three copies of that filter could drift apart, which is exactly the kind of mismatch this check exists to expose.

The new test walks that list. For each block item it takes the item key, asserts the block is not null, and then asserts that ForgeRegistries.BLOCKS.getKey of the block equals the item key. Both messages carry String.valueOf of the item key, the same way the placement test names failures. The null check comes first so that a block item without a block produces a readable failure rather than a lookup on null. Comparing whole ResourceLocations rather than only paths also catches the foreign-namespace case, since minecraft:stone never equals hp:x.

In everyRegistryIsFilled I add a second count of 85, taken from the helper's list size, which counts by the item's own key. The existing line, which counts by the block's key, stays exactly as it is. When the two counts agree and the id check passes, the hp-keyed block items and the block items with hp blocks are the same 85. Without the id check, two equal counts could still hide swapped entries.

Two examples. An item hp:foo whose block is hp:bar passes all current tests. Under the new test the comparison fails: expected hp:foo, actual hp:bar, message "hp:foo". An item hp:x placing minecraft:stone is counted today only by the placement loop, where it passes. Under the new lines it shows up in hpBlockItems(). That moves the new 85 count off by one from the block-keyed count, and the id test fails on "hp:x".

For edge cases, items that are not BlockItem, such as JESTERS_HAT_HELMET, are excluded by the helper just as the loop excluded them before. The 87 hp blocks against 85 block items are untouched, because the check runs from items to blocks and blocks without items are simply not visited. ResourceLocation is already imported, and List and Collectors are already in use, so no new imports are needed.

What the new lines pin down is that every hp block item's registry id equals its block's registry id, and that the hp-keyed count of block items is 85, matching the block-keyed count already asserted. The placement test keeps its current coverage and order, now drawn from the shared helper.

@@ -53,6 +53,14 @@
 		return registry.entries().keySet().stream().filter(k -> k.m_135827_().equals("hp")).count();
 	}
 
+	/**
+	 * Lists the block items whose own item key is in the "hp" namespace, in registry order.
+	 */
+	private static List<BlockItem> hpBlockItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("hp")).map(i -> (BlockItem) i)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void everyRegistryIsFilled() {
 		// 242 hp items: the 85 block items counted on the next line plus 157 others.
@@ -60,6 +68,8 @@
 		// The null check comes before the key lookup so a block item without a block is skipped,
 		// not thrown on.
 		assertEquals(85, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem b && b.m_40614_() != null && ForgeRegistries.BLOCKS.getKey(b.m_40614_()).m_135827_().equals("hp")).count());
+		// The same 85, counted by the item's own key instead of its block's key.
+		assertEquals(85, hpBlockItems().size());
 		assertEquals(87, hp(ForgeRegistries.BLOCKS));
 		assertEquals(70, hp(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		assertEquals(21, hp(ForgeRegistries.ENTITY_TYPES));
@@ -74,9 +84,8 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.addPlayer();
 		int x = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof BlockItem blockItem) || !ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("hp"))
-				continue;
+		for (BlockItem blockItem : hpBlockItems()) {
+			Item item = blockItem;
 			// x grows by 3 before each use, starting at 3, so every item gets its own ground
 			// block.
 			BlockPos ground = new BlockPos(x += 3, 64, 0);
@@ -86,6 +95,17 @@
 			// item's block, and the failure message names the item key.
 			player.f_8941_.m_7179_(player, server.level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false));
 			assertSame(blockItem.m_40614_(), server.level.m_8055_(ground.m_7494_()).m_60734_(), String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+		}
+	}
+
+	@Test
+	void everyBlockItemSharesItsBlockId() {
+		// An hp block item must be registered under the same id as the block it places, so the
+		// item hp:foo always places the block hp:foo; the failure message names the item key.
+		for (BlockItem blockItem : hpBlockItems()) {
+			ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(blockItem);
+			assertNotNull(blockItem.m_40614_(), String.valueOf(itemKey));
+			assertEquals(itemKey, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()), String.valueOf(itemKey));
 		}
 	}
 
